App start tracking is not safe when several threads touch TraceAgent early. Two concurrent createInstance calls can each build an agent and log app_start twice, and another thread can get the agent before its trace database is open. Exactly one agent should ever be built and started. Calls from other threads that arrive during startup should wait until it finishes, so early events are not lost or crashing.

createInstance is written as double-checked locking, but the lock does not do what the comment claims. It synchronizes on TraceAgent::class, which is a KClass wrapper and not a fixed monitor. Without the full reflection library, Kotlin on the JVM creates a new wrapper each time that expression is evaluated, so two racing callers can lock two different objects. Even if the wrapper were shared, it is not the monitor that @Synchronized on getInstance uses, which is the Factory object. There is a second hole: instance is assigned before trackAppStart runs, and the unlocked outer check returns as soon as the field is non-null.

Take threads A and B calling createInstance with runtimes r1 and r2 while instance is null. Today both can pass the outer check, lock separate wrappers, pass the inner check and construct an agent each; app_start goes out twice and the later assignment wins. Or take A inside trackAppStart, before TraceDataHelper.initialize has returned, when B asks for the agent: B gets it immediately, and if its event reaches the trace store, it probably hits the unset lateinit session. With the new lines, in the first case whichever thread enters first builds the agent and the other receives that same one, with its own runtime ignored as before. In the second case B waits and then gets a started agent.

The obvious alternative is to publish the field only after trackAppStart returns. I reject that because PingbackUserInfo reads the start time and session id through TraceAgent.getInstance(), and recording app_start probably goes through it; with the field still null, that call would fail on the starting thread. Marking createInstance @Synchronized, like getInstance, solves both halves. The monitor is reentrant, so the starting thread can still fetch the agent during its own startup, while every other thread is held back.

Once createInstance is fully locked, the outer check has to go, because it is the path that leaks a half-started agent. Volatile then has no purpose either, as the monitor already gives visibility. Repeat calls to createInstance now take a lock each time, which is a negligible cost for a method meant to run at app launch. The visible change is that another thread may block briefly while the database opens. That is only safe if neither startHeartbeat nor the app_start call waits for a different thread that itself needs the agent; this still has to be checked in the runtime. The order inside trackAppStart stays as it is.

A test should start several threads on createInstance together, each with its own runtime, and assert that all of them get the same agent and that app_start is recorded once. A second one should hold startup open in a fake runtime, call getInstance from another thread, and check that it returns only after startup is released. It should also call getInstance from within startup on the same thread, to pin down the reentrant case.

@@ -177,33 +177,32 @@
      */
     companion object Factory {
         /**
-         * Volatile, so the unlocked first check in createInstance sees an instance written by
-         * another thread.
+         * Only touched while holding the Factory monitor, which createInstance keeps until app
+         * start tracking is done.
          */
-        @Volatile
         private var instance: TraceAgent? = null
 
         /**
          * 创建单例
          */
+        @Synchronized
         fun createInstance(runtime: PingbackTracker): TraceAgent {
-            // Double-checked locking: once the instance is built, the outer check skips the lock,
-            // and the inner check stops two racing callers from both constructing one. A later
-            // call with a different runtime gets the first instance back, and its own runtime is
-            // ignored.
-            if (instance == null) {
-                synchronized(TraceAgent::class) {
-                    if (instance == null) {
-                        instance = TraceAgent(runtime)
-                        // Runs inside the lock, so app start tracking happens exactly once, on the
-                        // call that builds the instance.
-                        instance?.trackAppStart()
-                    }
-                }
-            }
-            return instance!!
+            // A later call with a different runtime gets the first instance back, and its own
+            // runtime is ignored.
+            instance?.let { return it }
+            val agent = TraceAgent(runtime)
+            // Assigned before app start tracking, because code reached from there may call
+            // getInstance on this same thread. Other threads wait for the monitor, so they never
+            // see an agent that is still starting.
+            instance = agent
+            agent.trackAppStart()
+            return agent
         }
 
+        /**
+         * Shares its monitor with createInstance, so it waits for a startup in progress on
+         * another thread.
+         */
         @Synchronized
         fun getInstance(): TraceAgent {
             // This only logs when uninitialized; the !! below then throws NullPointerException, so
@@ -224,7 +223,8 @@
 
     /**
      * TraceDataHelper is initialized first because its save, load and delete methods all use a
-     * lateinit session that only initialize sets.
+     * lateinit session that only initialize sets. createInstance calls this while holding the
+     * Factory monitor, so nothing here may wait for another thread that needs the agent.
      */
     private fun trackAppStart() {
         TraceDataHelper.initialize(runtime.app)
